The launcher tests cover only half of several behaviours. The theme test switches to teal but never switches back, so a check mark or colour left behind by a return to the default goes unnoticed. The back test never lets the first warning lapse. The sound setting is only checked within a single run, never across a restart, so a later start that quietly resets it to on would pass. The share, rate, info and play test also drops the sign-in request without checking it. I want these gaps covered so that regressions in theme, exit and sound handling are caught.

The test class builds a fresh MainActivity per test through start() and reads what it leaves behind: started intents, dialogs, toasts, view drawables and preferences. The first-start test pins the defaults (10 coins, sound on, isOpenFirst false) and the sign-in request with code 9001. The teal test pins one colour change and its survival into a second start. The back test pins two presses in quick succession. The click-sound test pins that one click creates one player and that turning sound off stops further players.

Each of these checks only one direction. The teal test proves that the check mark moves from ibBlue to ibTeal, that themeNames becomes "teal" and that the status bar, root, bottom layout and play button follow. It never asks whether picking blue again undoes all of that. A colour switch that forgets to clear the teal check mark, or that stores a name without the colour, would pass today because blue is never clicked.

I don't want to bring in a colour resource for blue that the tests have never used, so I anchor the expectation on what the screen shows before any click. In a fresh test the status bar colour right after start() is the default theme's colour. Blue carries the check mark at that point, and the first-start screenshot is saved as "launcher-blue", so I take that colour as blue's. The new test records it, switches to teal, checks that the colour really changed, and then clicks ibBlue. After that it expects themeNames to be "blue" and themeColor to be "#" plus Integer.toHexString of the recorded colour, the same encoding the teal test already relies on. It also expects the check mark back on ibBlue, android.R.color.transparent on ibTeal, and the recorded colour on the status bar and the root background. A second start must then show the same state, which confirms that returning to the default is stored and not only painted.

Take an example. Say blue's colour is opaque and teal's is some other opaque value. After the teal click, themeColor holds "#ff" followed by teal's six digits. After the blue click it must hold "#ff" followed by blue's digits, and resId(teal) must read android.R.color.transparent. Under the present tests nothing looks at either value after a return to blue.

The guard assertTrue(blueColor != tealColor) matters. If the default colour ever equalled teal, every colour assertion in that test would pass trivially, and this line turns that into a visible failure instead of a silent one.

For the back button, the existing test shows that the first press warns with "Tekan sekali lagi untuk keluar" and the second finishes. Its comment says the second press counts only while the toast still applies, but nothing tests the other side. An implementation that simply counted presses forever would pass. The new test presses once, lets the main looper idle for five seconds, presses again and expects no finish and a second toast with the same text. A third press then finishes.

I chose five seconds because it is longer than any toast duration and longer than the usual two-second double-back window. The test therefore doesn't depend on the exact window the activity probably uses, whether that is a delayed reset on the main handler or a clock comparison. Both follow Robolectric's clock once the looper idles. ShadowToast.shownToastCount() counts the warnings, so the test sees both of them and not just the latest text.

The sound setting has two gaps. Within a run, the click-sound test turns sound off and stops there, so it never shows that turning it back on brings the click back. I extend that test: putBoolean true, click btPlay, and expect a second player in the STARTED state. With this, the count reads 1, 1, 2 across the three clicks, where today it reads 1, 1.

Across a restart, nothing shows that the defaults are written only on the first start. The first-start test sets isOpenFirst to false, which suggests the activity probably skips the defaults afterwards. But a regression that wrote sound_status = true on every start would not be caught. The new test starts once, turns sound off, starts again and expects sound_status to still be false, the coin count still 10 and isOpenFirst still false. A click on btPlay in the second activity must then create no MediaPlayer at all. Today the only preferences written between starts are themeNames and themeColor via the teal click, so this is new ground. I use only putBoolean and getInt/getBoolean, which the file already calls in the same way.

The click listener in that test is registered after the second start, so only the button click can add a player. The looper is then idled, so a player created by a delayed post would also be counted. Robolectric resets the static create listener between tests, which keeps the two sound tests from seeing each other's players.

The share, rate, info and play test currently drops the first started-for-result intent without looking at it. If the activity stopped asking for sign-in, or asked with a different code, that line would throw nothing. It would then hand the share chooser to the wrong call, and the failure would read as a share problem. I move the drop into a helper, startSignedOut(), which starts the activity, takes the request off the queue and asserts its code is 9001. The test then begins from a known queue, and the helper gives later tests a clear name for "started and past the sign-in prompt". I keep start() as it is, because the teal and back tests do not care about the queue.

I considered splitting shareRateInfoAndPlay into four tests. Each part only reads from the queue in order, though, and the helper already removes its one fragile assumption, so splitting would mostly duplicate setup. I also avoided asserting click sounds on the share, rate, info and ranking buttons. Nothing in the existing tests shows that those buttons play sounds, and pinning that would be guessing.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention switching back to the default colour, a back warning that lapses, and a sound setting that survives a restart. No existing assertion is loosened or removed. The new checks only add expectations next to the ones already present.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests check the launcher screen. They cover the defaults written on first
- * start, the sign-in request, a theme colour that persists across starts, the share, rate, info
- * and play buttons, pressing back twice to exit, and click sounds that depend on the stored sound
- * setting. Each test builds a fresh MainActivity and reads the results from the started intents,
+ * start, the sign-in request, a theme colour that persists across starts and can be switched back
+ * to the default, the share, rate, info and play buttons, pressing back twice to exit and a back
+ * warning that lapses, and click sounds that depend on the stored sound setting, which survives a
+ * restart. Each test builds a fresh MainActivity and reads the results from the started intents,
  * dialogs, toasts, views and preferences.
  */
 package com.sylabex.asahotak.Feature;
@@ -62,6 +63,18 @@
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts an activity on fresh preferences and takes the sign-in request of the first start
+     * off the queue, checking its request code, so the next started activity is one the test
+     * itself causes.
+     */
+    private MainActivity startSignedOut() {
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        return activity;
     }
 
     private static int resId(ImageButton b) {
@@ -128,12 +141,39 @@
     }
 
     @Test
+    public void blueAfterTealBringsTheDefaultBack() {
+        MainActivity activity = start();
+        // Blue carries the check mark on a fresh start, so the colour shown then is blue's.
+        int blueColor = activity.getWindow().getStatusBarColor();
+        int tealColor = app.getColor(R.color.teal);
+        assertTrue(blueColor != tealColor);
+        ImageButton teal = activity.findViewById(R.id.ibTeal);
+        ImageButton blue = activity.findViewById(R.id.ibBlue);
+        teal.performClick();
+        assertEquals(tealColor, activity.getWindow().getStatusBarColor());
+
+        blue.performClick();
+        assertEquals("blue", Preferences.getString(app, "themeNames", null));
+        assertEquals("#" + Integer.toHexString(blueColor), Preferences.getString(app, "themeColor", null));
+        // The check mark moves back: teal now shows the transparent colour.
+        assertEquals(R.drawable.ic_check, resId(blue));
+        assertEquals(android.R.color.transparent, resId(teal));
+        assertEquals(blueColor, activity.getWindow().getStatusBarColor());
+        assertEquals(blueColor, ((ColorDrawable) activity.findViewById(R.id.llRoot).getBackground()).getColor());
+
+        // A second activity reads the stored choice and shows blue, not the earlier teal.
+        MainActivity again = start();
+        assertEquals(R.drawable.ic_check, resId(again.findViewById(R.id.ibBlue)));
+        assertEquals(android.R.color.transparent, resId(again.findViewById(R.id.ibTeal)));
+        assertEquals(blueColor, again.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void shareRateInfoAndPlay() {
-        MainActivity activity = start();
+        // The sign-in request of the first start is already off the queue, so the next call
+        // returns the share chooser.
+        MainActivity activity = startSignedOut();
         ShadowActivity shadow = shadowOf(activity);
-        // Takes the sign-in intent from the first start off the queue, so the next call returns
-        // the share chooser.
-        shadow.getNextStartedActivityForResult();
 
         activity.findViewById(R.id.btShare).performClick();
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
@@ -164,6 +204,22 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWarningLapsesWarnsAgain() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Five seconds is longer than any toast, so the first press no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A press right after the renewed warning finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -189,5 +245,31 @@
         activity.findViewById(R.id.btPlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, players.size());
+
+        // Turning sound on again brings the click back with a new player.
+        Preferences.putBoolean(app, "sound_status", true);
+        activity.findViewById(R.id.btPlay).performClick();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void soundTurnedOffStaysOffForTheNextStart() {
+        start();
+        assertTrue(Preferences.getBoolean(app, "sound_status", false));
+        Preferences.putBoolean(app, "sound_status", false);
+
+        // The defaults are only written on the first start, so a later start keeps the sound
+        // setting and the coin count as stored.
+        MainActivity again = start();
+        assertFalse(Preferences.getBoolean(app, "sound_status", true));
+        assertEquals(10, Preferences.getInt(app, "jumlah_koin", -1));
+        assertFalse(Preferences.getBoolean(app, "isOpenFirst", true));
+
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        again.findViewById(R.id.btPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(players.isEmpty());
     }
 }
